The seckill reminder dialog tells its caller only when the user confirms. Closing it with the close icon, the cancel button, the back key or any other cancellation just dismisses it, and the caller never learns that the user declined. A screen that wants to react to a decline, for example to reset a pending state or log the refusal, has no way to do so. Callers should be able to supply an optional callback, through the constructor or a setter, that runs once when the user backs out by any of these routes. Existing callers must behave exactly as they do now.

Today the dialog wires three touch targets. The confirm area `ll_ok` checks `FastClickUtil.isFastClick`, calls `listener.onConfirm()` if a listener is set, and then calls `dismissAllowingStateLoss()`. The close icon `iv_close` and the text button `btn_cancel` each have a lambda that only calls `dismissAllowingStateLoss()`. The fragment does not override `onCancel`, so when the framework cancels the dialog, for instance on the back key, nothing is reported either. The `Listener` interface has a single method, `onConfirm`, and its doc comment calls it the single callback.

So a caller has no signal for a decline at all. The seckill screen builds the dialog with a question about joining a coupon grab and a "确定参与" label. It hands over a lambda for confirmation and has no way to learn that the user said no. The dialog only half-reports the user's choice, and that is the gap to close.

The obvious first thought is to add a second method to `Listener`. That breaks the existing lambda call site, because `Listener` stops being a functional interface. A default method would avoid the break, but it relies on interface default-method support in the build, and it still mixes two separate concerns in one type. I prefer a separate nested interface, `CancelListener`, with one `onCancel()` method. Callers who care can pass it as a lambda, and callers who don't are untouched. The three-argument constructor stays exactly as it is. A four-argument constructor delegates to it and also stores the cancel listener, and a `setCancelListener` setter mirrors the existing `setListener`. The existing call site compiles and behaves as before, because nothing it touches changes.

There are several routes out of the dialog that count as a decline: the close icon, the cancel button, and framework-driven cancellation. The last case is the back key, and a touch outside if the theme allows that. For the two buttons, the handlers can report the decline before they dismiss. This matches the confirm path, where the listener runs before `dismissAllowingStateLoss()`. For framework cancellation, the natural hook is `DialogFragment.onCancel(DialogInterface)`, which I override. I call `super.onCancel(dialog)` first and then report. That override needs `android.content.DialogInterface` imported.

An important property is that `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so it should not route through `onCancel`. The confirm path therefore does not produce a spurious cancel notification, and a tap on the close icon does not notify twice, once from the click and once from the framework. I am fairly confident of this from how `DialogFragment` separates dismiss from cancel, but a test should pin it down. Confirming must never invoke the cancel listener.

Repeated taps are a separate risk. The confirm area is protected by `FastClickUtil`, but the close and cancel handlers have no such guard. A quick double tap on the close icon could run the handler twice before the window goes away. Calling `dismissAllowingStateLoss()` a second time is probably a no-op, since `DialogFragment` tracks whether it has already been dismissed. A second cancel callback, though, would be a real bug for a caller that, say, decrements a counter. I could reuse `FastClickUtil` here. However, its rule for what counts as a fast click is defined elsewhere, and when it fires on the confirm path it suppresses the dismissal as well. That is not what I want for a decline. Instead, all three routes go through one private helper, `notifyCancel()`. It sets a `cancelNotified` flag the first time it runs and returns early afterwards, so the caller hears about a decline at most once per dialog instance. The dismissal call in the button handlers still runs every time, exactly as today.

The flag is never reset. A dialog instance is shown once and thrown away, as the seckill screen does when it news one up and calls `show` on it. Reusing an instance after a decline is not a pattern the code supports in any other respect, so I do not try to handle it.

Consider a concrete example. A caller constructs the dialog with the four-argument constructor and a cancel lambda that records a refusal, and the user taps the close icon. Today the handler calls `dismissAllowingStateLoss()` and the caller learns nothing. With the change, `notifyCancel()` sees `cancelNotified` false, sets it, and invokes the lambda once, and then the dialog dismisses. If the user manages a second tap before the window closes, `notifyCancel()` returns immediately and `dismissAllowingStateLoss()` runs again harmlessly.

A second example is the existing seckill caller, which uses the three-argument constructor and then presses the back key. Today the framework cancels the dialog and the default `onCancel` does nothing observable. With the change, the override calls `super.onCancel` and then `notifyCancel()`. That sets the flag, finds `cancelListener` null, and does nothing further. The observable behaviour for that caller is identical to today. If the same user instead taps "确定参与", the confirm path runs as before: `onConfirm` and then dismissal, with no cancel involvement.

Recreation deserves a note. As with the confirm `Listener`, the cancel listener lives only in a field, so it is lost if the system recreates the fragment through the no-argument constructor. The content and confirm texts already behave this way. Fixing recreation is a separate concern from reporting declines, so I keep the new listener consistent with the existing one rather than half-solving persistence for one of them.

Some comments become false and have to be mended. The class header says close and cancel only dismiss and mentions only `setListener`. It now needs to say that close, cancel and any other cancellation call the cancel listener once, if one is set, and that `setCancelListener` exists. The `Listener` doc comment calls it the single callback, and it becomes the confirm callback. The new interface gets a short comment describing when it fires, and the field block carries a short Chinese comment in the style of the existing "回调接口" marker.

For tests, I would pin down five things. Tapping `iv_close` invokes the cancel listener exactly once and dismisses. Tapping `btn_cancel` does the same. A back-key cancel invokes it exactly once. Two rapid taps on a cancel control still give one invocation. Confirming invokes `onConfirm` and never the cancel listener. I would also cover the case with no cancel listener set: every route must dismiss without throwing. Finally, I would check that the setter replaces a listener passed through the constructor.

@@ -3,11 +3,14 @@
  * container, and a hidden video icon. The body, label and listener come from the three-argument
  * constructor. The no-argument constructor leaves them unset, so the layout's own text stays.
  * setListener can set or replace the listener. The confirm area calls the listener if there is one
- * and then dismisses; close and cancel only dismiss. onStart sizes the window to 85% of the screen
- * width with wrapped height.
+ * and then dismisses. An optional cancel listener, given to the four-argument constructor or to
+ * setCancelListener, is called at most once when the user declines: through close, cancel, or any
+ * other cancellation of the dialog such as the back key. Close and cancel then dismiss.
+ * onStart sizes the window to 85% of the screen width with wrapped height.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
     this.confirm = confirm;
   }
 
+  public MiaoshaDialog(String content, String confirm, Listener listener, CancelListener cancelListener) {
+    this(content, confirm, listener);
+    this.cancelListener = cancelListener;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,9 +91,12 @@
       tv_content.setText(content);
     }
     iv_close.setOnClickListener((View v) -> {
+      // The cancel listener runs before the dialog dismisses, as the confirm listener does.
+      notifyCancel();
       dismissAllowingStateLoss();
     });
     btn_cancel.setOnClickListener((View v) -> {
+      notifyCancel();
       dismissAllowingStateLoss();
     });
     ll_ok.setOnClickListener((View v) -> {
@@ -133,10 +144,44 @@
     this.listener = listener;
   }
 
+  // 取消回调
+  private CancelListener cancelListener;
   /**
-   * The single callback, called only from the confirm area.
+   * Set on the first decline so that repeated taps or a later cancellation do not report twice.
+   */
+  private boolean cancelNotified;
+
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key and other framework cancellation; dismissAllowingStateLoss does not come here.
+    notifyCancel();
+  }
+
+  private void notifyCancel() {
+    if (cancelNotified) return;
+    cancelNotified = true;
+    if (cancelListener != null) {
+      cancelListener.onCancel();
+    }
+  }
+
+  /**
+   * The confirm callback, called only from the confirm area.
    */
   public interface Listener {
     void onConfirm();
   }
+
+  /**
+   * The decline callback, called at most once from close, cancel or any other cancellation of the
+   * dialog, and never from the confirm area.
+   */
+  public interface CancelListener {
+    void onCancel();
+  }
 }
